The main-screen tests have blind spots. The click helper accepts a click that starts nothing, or more than one screen. Nothing checks that the eleven entry labels are distinct, so a duplicate label would hide a button from every lookup. The photo-entry test only asserts the static flags at values they may already hold before the click, so it does not prove the click sets them. It also never covers the avatar entry without the image permission, or the wallpaper entry with it. The tests should catch all of these cases.

The helper `click` walks the children of `R.id.llEntry` and casts each one to `Button`. It clicks the first child whose text equals the wanted label and returns `shadowOf(activity).getNextStartedActivity()`. If that call returns null, the helper hands back null. The callers then fail with a NullPointerException on `intent.getComponent()`, which does not say which entry went wrong. If a click queues two intents, the helper returns the first one and leaves the second in the queue. The next `click` then picks up that stale intent and checks it against the wrong entry. I want the helper itself to fail clearly in both cases. After the click it should assert that an intent exists and that a second `getNextStartedActivity()` returns null.

That is a stricter check than today, and no assertion gets weaker. Every existing caller expects exactly one screen per click. It compares the component of the returned intent, and the second photo click ignores the return value but still relies on a ChoosePhotoActivity start. So the extra assertions should hold for all the entries the tests already use. The header comment says the helper fails only when no label matches. I update it so it also names the two new failure conditions.

The second gap is label uniqueness. `eachEntryOpensItsScreen` checks that there are eleven children. But `click` stops at the first match, so two buttons with the same text would leave the second one unreachable while the count check still passes. For example, suppose two children both read "今日热门". Today `click(activity, "今日热门")` returns the first one's intent, and the other button is never clicked by any test. I add a separate test that collects each label into a `HashSet`, asserts that every `add` succeeds (naming the duplicate if one fails), and asserts that the set ends with 11 labels. This needs `java.util.HashSet` and `java.util.Set`. The test casts each child to `Button` the same way the helper does, so it makes the same assumption about the row's contents.

The third gap is in `choosingAPhotoAsksForTheImagePermission`. `ChoosePhotoActivity.hasPermission` and `ChoosePhotoActivity.isIcon` are static fields that the click writes. The first pair of assertions expects both to be false after the wallpaper click. False is very likely what they hold before any click, so the assertions would pass even if the click wrote nothing. I set both fields to true just before the wallpaper click. Then the assertFalse checks can only pass if the click really assigns them.

The same applies to the avatar click. I set both fields to false before it, so the assertTrue checks prove the click wrote true. The avatar click's result is currently thrown away. I capture it and assert that its component is ChoosePhotoActivity, as the wallpaper branch already does. The fields can be assigned from the test because the test already reads them from another package and the click changes them at runtime, so they are probably public and not final.

The fourth gap is the two combinations the current test never reaches. The avatar entry without the permission should give `hasPermission` false and `isIcon` true. The wallpaper entry after the grant should give `hasPermission` true and `isIcon` false. Today the flags move together, both false then both true, so a click handler that sets both flags from one value would still pass. A new test covers the other two combinations, again presetting each flag to the opposite of the expected value before each click.

This new test relies on each Robolectric test starting with a fresh application that has no granted permissions. The existing test relies on the same thing when it expects false before its own grant, so this is no new assumption.

Here is one example in each version. The wallpaper click without a grant ends with `hasPermission` false. Today the assertion passes whether or not the click assigns the field. With the preset to true, it passes only if the click writes false. The avatar click without a grant should end with `isIcon` true and `hasPermission` false, and no test checks that case today.

I considered replacing the cast in the helper with an `instanceof` skip, so that non-button children would not throw. That would loosen the helper, and the comment above the cast already records the behaviour as intended, so I leave the loop alone. I also keep `eachEntryOpensItsScreen` unchanged. It benefits from the stricter helper automatically, and its expected labels, types and count all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen's row of entry buttons. The click helper finds a button by
  * its exact label, clicks it and returns the intent that the click started. It fails with an
- * AssertionError when no label matches. The tests then check which screen each entry opens and
- * what it passes along.
+ * AssertionError when no label matches, when the click starts no screen or when it starts more than
+ * one. The tests then check which screen each entry opens and what it passes along, and that the
+ * entry labels are distinct so that each label reaches exactly one button.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import flc.ast.activity.ChoosePhotoActivity;
 import flc.ast.activity.DetailActivity;
 import flc.ast.activity.FavoriteActivity;
@@ -38,7 +44,11 @@
             Button button = (Button) entries.getChildAt(i);
             if (button.getText().toString().equals(word)) {
                 button.performClick();
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("entry " + word + " started no screen", started);
+                assertNull("entry " + word + " started more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no entry " + word);
@@ -66,6 +76,9 @@
     @Test
     public void choosingAPhotoAsksForTheImagePermission() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The flags start opposite to what the click must write, so the checks prove the click sets them.
+        ChoosePhotoActivity.hasPermission = true;
+        ChoosePhotoActivity.isIcon = true;
         Intent intent = click(activity, "制作壁纸");
         assertEquals(ChoosePhotoActivity.class.getName(), intent.getComponent().getClassName());
         // hasPermission reflects the image permission at click time, and isIcon is false for the
@@ -75,8 +88,45 @@
 
         // After the grant, the avatar entry sets both flags true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        click(activity, "制作头像");
+        ChoosePhotoActivity.hasPermission = false;
+        ChoosePhotoActivity.isIcon = false;
+        intent = click(activity, "制作头像");
+        assertEquals(ChoosePhotoActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(ChoosePhotoActivity.hasPermission);
         assertTrue(ChoosePhotoActivity.isIcon);
     }
+
+    @Test
+    public void photoFlagsFollowPermissionAndEntrySeparately() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Without the grant, the avatar entry still marks an icon but reports no permission.
+        ChoosePhotoActivity.hasPermission = true;
+        ChoosePhotoActivity.isIcon = false;
+        Intent intent = click(activity, "制作头像");
+        assertEquals(ChoosePhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(ChoosePhotoActivity.hasPermission);
+        assertTrue(ChoosePhotoActivity.isIcon);
+
+        // With the grant, the wallpaper entry reports the permission but no icon.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ChoosePhotoActivity.hasPermission = false;
+        ChoosePhotoActivity.isIcon = true;
+        intent = click(activity, "制作壁纸");
+        assertEquals(ChoosePhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(ChoosePhotoActivity.hasPermission);
+        assertFalse(ChoosePhotoActivity.isIcon);
+    }
+
+    @Test
+    public void entryLabelsAreDistinct() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout entries = activity.findViewById(R.id.llEntry);
+        // click stops at the first matching label, so a repeated label would hide a button.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            String label = ((Button) entries.getChildAt(i)).getText().toString();
+            assertTrue("duplicate entry " + label, labels.add(label));
+        }
+        assertEquals(11, labels.size());
+    }
 }
